The countdown timer's wording leaves out what people need to use it safely. Field notes are in Chinese while the rest is English, and no unit is given. "Remaining time" reads like a live countdown, which it is not. Nothing warns against pausing twice or resuming a running timer. The log line written on pause shows a bare number, with no hint of which timer it belongs to.

Please make the descriptions consistent English that states units, clock and calling order, and make the pause log line identify the timer and its progress. Timing behaviour must stay as it is.

The timer's arithmetic is simple, but its wording does not carry the rules it depends on. The fields have short Chinese remarks saying remaining time, whether it loops, and total time, while the longer comment inside pause is in English. None of them gives a unit, and startTime has no remark at all. Anyone calling these methods has to work out the rules from the bodies.

The most misleading remark is the one on remainingTime. It suggests a value that shrinks as the timer runs, but start sets it to the duration and pause computes an end from remainingTime plus startTime. So it is a snapshot that only means something together with startTime. Once pause has run, it is the time left as of that pause. I want the field text to say both, because a reader who takes the old remark literally would read a stale number from a running timer.

The log text has a similar gap. Take a timer with id 7, started at 1000 with a duration of 5000 and paused at 3000. The end is 6000, the remainder is 3000, and today's message is "剩余时间:3000". With the new text it reads "Timer 7 paused, 3000 of 5000 ms left". The manager keeps its timers in a map keyed by a Long id, so several can exist at once, and the id is what tells their messages apart.

The total comes from totalDuration and not from the time left when the current stretch began. After a pause and a resume, that second number still gives the full run, so progress stays readable across several pauses. If the same timer is paused late, at 7000, the clamp gives 0: the old message ends in 0 and the new one says "Timer 7 paused, 0 of 5000 ms left". I keep the "TimerHandler" tag and the debug call, so anyone filtering by tag still finds the message.

Calling order deserves real sentences. In the example, pausing at 3000 stores 3000 but leaves startTime at 1000. A second pause at 3500 computes an end of 4000 and stores 500, although the timer was not running in between. Resume has the opposite trap: it sets startTime and calls schedule without clearing anything, so resuming a running timer leaves a second message pending. I word the consequence as "may run twice", because what happens to the extra message also depends on how the manager treats a finished timer, which still has to be checked.

I considered guarding against both misuses with a paused flag. That would change what pause and resume do for existing callers, and the manager calls both directly with a currentTime it supplies. This is a wording problem first, and stating the contract helps without altering any timing. If a guard turns out to be wanted later, these descriptions already say what it should enforce.

The clock matters as well. Start reads System.currentTimeMillis, whereas pause and resume take currentTime as an argument, and the subtraction only makes sense if both come from the same clock. The parameter text therefore names that method and the unit. The manager probably passes exactly that already, which is worth confirming when reviewing. Switching to a monotonic clock would be a separate behavioural decision.

Two smaller points also belong in the descriptions. Start takes startTime immediately, so any gap before schedule is called counts as elapsed when the timer is later paused. In onFire, a repeating timer takes a fresh startTime and restores remainingTime from totalDuration, so an earlier pause never shortens later runs. The new text also says that time spent in the callback is not taken off the next run, which explains why a slow callback stretches the interval between firings.

I use Javadoc for the methods, since these are calling rules and editors show Javadoc at the call site. The fields keep plain line comments, moved above each declaration so the longer sentences fit. The worked example inside pause stays where it is, next to the calculation it explains, and only gains units. Signatures, field names and the statements that compute times do not move, so the manager's calls compile and behave as they do now.

The only difference at run time is the message text. Something could in principle be matching the old Chinese wording in collected logs; that seems unlikely for a debug line, but a quick search is sensible. A test is more useful on the numbers the text now promises: 3000 left after pausing at 3000, 0 after pausing at 7000, and totalDuration still 5000 in both cases. I would not pin the full log sentence, since it is meant for people and should stay easy to reword.

@@ -15,10 +15,15 @@
 import logging.Logger3;
 
 public class CountdownTimer {
+    // Wall-clock time in ms at which the current stretch began: the last start, resume or rearm.
     long startTime;
-    long remainingTime; // 剩余时间
-    boolean repeating; // 是否循环
-    long totalDuration; // 总的时间
+    // Time in ms left as of startTime, or as of the pause while the timer is paused. It is not
+    // counted down while the timer runs.
+    long remainingTime;
+    // Whether a new run begins after each callback.
+    boolean repeating;
+    // Length of one full run in ms; pausing does not change it.
+    long totalDuration;
     long timerId;
     TimerManager manager;
     private TimerHandler handler;
@@ -27,6 +32,17 @@
         start(manager, timerId, duration, repeating, callback);
     }
 
+    /**
+     * Records the settings of a new run, replacing those of any earlier one. Nothing fires until
+     * {@link #schedule()} is called, but the elapsed time that {@link #pause(long)} subtracts is
+     * already counted from this call.
+     *
+     * @param manager   manager that a one-shot timer is removed from once it has fired
+     * @param timerId   id of the timer in that manager
+     * @param duration  length of one run in milliseconds
+     * @param repeating true to begin a new run after each callback, false to fire once
+     * @param callback  called each time a run ends
+     */
     public void start(final TimerManager manager, final long timerId, long duration, final boolean repeating, final TimerCallback callback) {
         this.manager = manager;
         this.startTime = System.currentTimeMillis();
@@ -45,6 +61,11 @@
         }
     }
 
+    /**
+     * Ends a run once its callback has returned. A repeating timer begins the next run here with
+     * the full duration, even if the last one was paused. The new run is measured from this call,
+     * so time spent in the callback is not taken off it.
+     */
     void onFire() {
         if (repeating) {
             startTime = System.currentTimeMillis();
@@ -55,12 +76,20 @@
         }
     }
 
+    /**
+     * Saves the time left and clears the pending message. Call it only while the timer is running:
+     * elapsed time is measured from the last start, resume or rearm, so a second pause without a
+     * resume in between takes the same stretch off again.
+     *
+     * @param currentTime the present time in milliseconds, from {@link System#currentTimeMillis()}
+     */
     public void pause(long currentTime) {
-        // Example: started at 1000 with 5000 left and paused at 3000, the end is 6000 and 3000
-        // remains; pausing after the end clamps the remainder to 0.
+        // Example: started at 1000 ms with 5000 ms left and paused at 3000 ms, the end is 6000 ms
+        // and 3000 ms remain; pausing after the end clamps the remainder to 0.
         long endTime = remainingTime + startTime;
         remainingTime = Math.max(endTime - currentTime, 0);
-        Logger3.Logger2.d("TimerHandler", "剩余时间:" + remainingTime);
+        Logger3.Logger2.d("TimerHandler", "Timer " + timerId + " paused, "
+                + remainingTime + " of " + totalDuration + " ms left");
         cancel();
     }
 
@@ -68,11 +97,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Continues a paused timer with the time left that the pause saved. Call it only after
+     * {@link #pause(long)}: nothing is cleared here, so resuming a running timer leaves a second
+     * message pending and the callback may run twice.
+     *
+     * @param currentTime the present time in milliseconds, from {@link System#currentTimeMillis()}
+     */
     public void resume(long currentTime) {
         startTime = currentTime;
         schedule();
     }
 
+    /**
+     * Posts the message that ends the run, due once the time left has passed. Call it once after
+     * {@link #start}; resuming and repeating post their own message.
+     */
     public void schedule() {
         handler.sendEmptyMessageDelayed(0, remainingTime);
     }
